The opt-in drawer's error provider and cart refresh duration provider are constructed inside the method that builds the middleware delegate, so neither exists in the Hilt graph. A Hilt test that needs a different refresh duration or a fixed error has to replace the whole drawer module and repeat all of its wiring. Make each of the two replaceable on its own, leaving the rest of the drawer's wiring in place. The app must keep using the same implementations by default, and the delegate and the click handler must still share one GetProgramUseCase. Bring the comments into line.

`provideOptInDrawerMiddlewareDelegate` builds a nested object tree in one expression. Inside the `PreOptInDrawerClickHandlerMiddleware` call it evaluates `PreOptInDrawerErrorProvider(stringProvider)` and `LoyaltyProgramCartRefreshDurationProvider()` directly. The KDoc says outright that the two are created here and are not bindings of their own. Dagger therefore never resolves either type, and nothing outside this method can influence which instance the click handler receives.

That matters most for the refresh duration. Judging by its name, it controls how long something around the cart refresh takes, and a UI test will probably want to shorten or fix such a value. Hilt replaces bindings by module, through `@UninstallModules` or `@TestInstallIn`. The only module to replace today is the one that also provides the delegate and the `@IntoSet` route navigator. A test that swaps it has to restate all of that, and its copy can drift from the real wiring without anyone noticing.

The fix is to turn the two constructor calls into injected parameters, `errorProvider` and `cartRefreshDurationProvider`, and to provide them from modules. Adding two `@Provides` methods to the existing companion object would make them bindings, but it would not make them separately replaceable, because uninstalling them would still uninstall the delegate. They need modules outside the main one. I give each its own, `PreOptInDrawerErrorModule` and `LoyaltyProgramCartRefreshModule`, because with a shared module a test that only cares about the duration would also have to supply an error provider.

It is tempting to go one step further and provide `PreOptInDrawerClickHandlerMiddleware` as a binding too. I leave it nested on purpose. The KDoc states that the single injected `GetProgramUseCase` goes to both the delegate and the click handler. If the click handler had its own `@Provides` method, Dagger would resolve `GetProgramUseCase` once for each method, and without a scope on that type the two would hold different instances. Keeping the construction in one method preserves the sharing whatever the scope is, and I record that reason in the KDoc so that nobody splits it later without thinking about it.

The same effect does apply, on a smaller scale, to `LoyaltyProgramRenamingStringProvider`. Today one `stringProvider` parameter feeds both the error provider and the delegate. Afterwards the error provider gets its own from the graph, which is a separate instance if that type is unscoped. A string provider probably holds no state that the two would need to share, so I accept this, but it is worth a quick check of that class.

Take a test that wants the click handler to use a mocked `LoyaltyProgramCartRefreshDurationProvider`. Under the present lines, binding the mock with `@BindValue` has no effect on the drawer: the handler still receives the result of `LoyaltyProgramCartRefreshDurationProvider()`, because that call ignores the graph. Under the new lines, the test uninstalls `LoyaltyProgramCartRefreshModule` and binds the mock, and the handler receives exactly that mock, while the error provider still comes from `PreOptInDrawerErrorModule`. If the test forgets to uninstall the module, Dagger rejects the duplicate binding at compile time, which is better than silently ignoring the mock.

In the app nothing is replaced, so the new modules call the same two constructors with the same kinds of arguments. I add no scope to either method. Each delegate that Dagger builds therefore still gets a fresh error provider and a fresh duration provider, as it does now. Both modules are installed in `SingletonComponent`, like the main one, so the delegate can resolve them wherever it is requested. The existing comment says that neither type is a binding today, so a clash with another module is unlikely, and Dagger would report one when the app is built.

Both new modules can be plain `object` declarations, since they only hold `@Provides` methods. The main module has to stay abstract because of `@BindsOptionalOf`. I keep them `internal` to match the main module, which is enough for tests in the same Gradle module. Two comments become false and need rewriting. The file header speaks of "the module" as if there were only one, and the delegate's KDoc claims that the two providers are not bindings.

A Hilt test should pin down the replacement: with only `LoyaltyProgramCartRefreshModule` uninstalled and a mock bound, an opt-in click should consult the mock. A matching test for `PreOptInDrawerErrorModule` should make enrolment fail and expect the error from the substituted provider. Building the app's component with nothing uninstalled covers the default case, because Dagger validates there that both new parameters can be resolved.

@@ -1,8 +1,10 @@
 /*
  * Wires the loyalty opt-in drawer: its reducer, the middleware that runs its commands with the
- * click handler nested inside, and the navigator that opens it for its route. The module is
+ * click handler nested inside, and the navigator that opens it for its route. The main module is
  * abstract only to hold the @BindsOptionalOf declaration, which lets the price summary component
- * be absent. The @Provides methods therefore live in the companion object.
+ * be absent. Its @Provides methods therefore live in the companion object. The error provider and
+ * the cart refresh duration provider have a module each, so that a Hilt test can replace one of
+ * them and keep the rest of the wiring.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.di
 
@@ -46,15 +48,18 @@
 
         /**
          * The single injected GetProgramUseCase goes to both the delegate and the click handler it
-         * wraps. The error provider and the cart refresh duration provider are created here, so
-         * they are not bindings of their own. The Optional is empty when no module binds
-         * PriceSummaryBenefitsComponent.
+         * wraps, which is why the click handler is created here and is not a binding of its own.
+         * The error provider and the cart refresh duration provider come from
+         * [PreOptInDrawerErrorModule] and [LoyaltyProgramCartRefreshModule]. The Optional is empty
+         * when no module binds PriceSummaryBenefitsComponent.
          */
         @Provides
         fun provideOptInDrawerMiddlewareDelegate(
             getProgramUseCase: GetProgramUseCase,
             enrollCustomerIntoProgramUseCase: EnrollCustomerIntoProgramUseCase,
             stringProvider: LoyaltyProgramRenamingStringProvider,
+            errorProvider: PreOptInDrawerErrorProvider,
+            cartRefreshDurationProvider: LoyaltyProgramCartRefreshDurationProvider,
             priceSummaryBenefitsComponent: Optional<PriceSummaryBenefitsComponent>,
             currentEndpointHelper: CurrentEndpointHelper,
             countryProvider: CountryProvider,
@@ -64,8 +69,8 @@
             PreOptInDrawerClickHandlerMiddleware(
                 getProgramUseCase,
                 enrollCustomerIntoProgramUseCase,
-                PreOptInDrawerErrorProvider(stringProvider),
-                LoyaltyProgramCartRefreshDurationProvider(),
+                errorProvider,
+                cartRefreshDurationProvider,
                 priceSummaryBenefitsComponent,
             ),
             stringProvider,
@@ -79,3 +84,30 @@
         fun provideLoyaltyProgramOptInDrawerRouteNavigator(): RouteNavigator<out Route> = LoyaltyProgramOptInDrawerRouteNavigator()
     }
 }
+
+/**
+ * The errors that the drawer's click handler shows. Kept apart from
+ * [LoyaltyProgramOptInDrawerModule] so that it can be replaced on its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object PreOptInDrawerErrorModule {
+
+    @Provides
+    fun providePreOptInDrawerErrorProvider(
+        stringProvider: LoyaltyProgramRenamingStringProvider,
+    ): PreOptInDrawerErrorProvider = PreOptInDrawerErrorProvider(stringProvider)
+}
+
+/**
+ * The cart refresh duration that the drawer's click handler uses. Kept apart from
+ * [LoyaltyProgramOptInDrawerModule] so that it can be replaced on its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object LoyaltyProgramCartRefreshModule {
+
+    @Provides
+    fun provideLoyaltyProgramCartRefreshDurationProvider(): LoyaltyProgramCartRefreshDurationProvider =
+        LoyaltyProgramCartRefreshDurationProvider()
+}
